Only loading a playlist has a ready-made intent. Expanding, saving and cancelling are handled by the service, but a caller can only ask for them by knowing private action and extra names. In practice this means copying those strings or leaving the work undone. An expand request that misses any of its four resource ids also reaches getStringArray with 0 and fails on the worker thread. Callers need a supported way to request each of these actions, with the expected extras always filled in, so they never depend on the internal names.

The service understands four actions: load, expand, save and cancel. Only load has a builder, createLoadIntent, which fills in the filename and a max age of 0. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extras each one reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Outside this class, the only public hint at those names is getActionPrefix, and even that covers the action prefix, not the extra prefix. So the three branches of onHandleIntent after load are reachable only by code that rebuilds the private strings by hand.

The expand branch suffers most from this. It reads four resource ids with a default of 0 and passes each one straight to resources.getStringArray. An id of 0 names no resource, so an intent that forgets even one of the four extras makes getStringArray throw on the worker thread. In that case no CANCELLED or ERROR status is written, because the throw happens after EXPANDING is set and before any of the outcome branches. A builder that takes all four ids as parameters makes that mistake impossible for anyone who uses it.

The save-after-expanding option adds a second trap. The flag is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). An empty filename therefore skips the save without complaint. A null filename passes the test, and savePlaylist then reports ERROR_SAVING. A caller assembling extras by hand has to know both of those rules.

I want static factories next to createLoadIntent, in the same style: build an Intent with the action, null data, the context and the service class, then put the extras. There is one for an expansion that is not saved, one for an expansion followed by a save to a filename, one for a plain save of the current playlist, and one for a cancel. They are package-private and static like createLoadIntent, so callers in the package reach them the same way they reach the load builder. None of the private constants change, so nothing that already builds intents by those names breaks.

I considered a single expand builder with a boolean and a filename, but a call like createExpandIntent(context, a, b, c, d, null, false) reads badly. It also invites the null-filename case by accident. Two methods say what they do. createExpandIntent puts the four ids and sets EXTRA_SAVE_AFTER_EXPANDING to false explicitly. createExpandAndSaveIntent delegates to it, then adds EXTRA_FILENAME and sets the flag to true.

Building the save variant on top of the plain one keeps the four ids in one place. It also leaves no path through these helpers that sets the flag without a filename extra. I am deliberately not rejecting a null or empty filename in the builder. The worker already has defined outcomes for both, and a builder that throws would change what callers see compared with sending the same extras by hand. The javadoc states those outcomes instead.

The cancel builder needs no extras at all, because onStartCommand only looks at the action. Its value is that the cancel action becomes reachable without string copying. Its javadoc should describe only what onStartCommand visibly does. The cancel is acted on at once on the main thread instead of waiting in the queue. It sets the cancelled flag, marks any loader as cancelled, cancels any expander, and stops the service. The flag is then checked by the load and expand paths, which report CANCELLED_LOADING or CANCELLED_EXPANDING. I will not claim anything about how a save reacts to the loader state change, because that depends on code that still has to be checked.

createSaveIntent just carries the filename. onHandleIntent sets SAVING, then savePlaylist reports ERROR_SAVING when currentPlaylist is null or the filename is null or empty. The doc comment should say so, and should say that the playlist written is the current one. A load or setCurrentPlaylist has to come first, just as the class header already requires for expand and save.

Two existing comments need tightening so they stay true next to the new helpers. The comment in the expand branch says the four ids default to 0. It should now say that 0 names no resource, so an intent built by hand must set all four, as createExpandIntent does. The comment on saveAfterExpanding should say which builder sets the flag and which clears it. I also want one sentence in the class header pointing to the create...Intent helpers as the way to request each action, since the header is where the load-before-expand rule is documented.

Here are two examples under the current lines. A caller that wants to expand has to write new Intent(Audio555069_PlaylistManager.getActionPrefix() + "action.EXPAND", ...) and then guess the extra prefix. That prefix differs from the action prefix: "com.mivorio.dev712412.app997895.PlaylistManager." versus "...Audio555069.PlaylistManager.". If it guesses wrong, all four ids read as 0 and getStringArray(0) throws. Under the new lines, createExpandIntent(context, R.array.f, R.array.t, R.array.d, R.array.k) carries all four ids and false for the save flag. The worker then goes EXPANDING, then EXPANDED, and sends PLAYLIST_EXPANDED.

For a save, createExpandAndSaveIntent(context, ..., "list.json") additionally carries the filename and true. After the expanded broadcast, the status then moves to SAVING and on to SAVED or ERROR_SAVING. With "" in place of "list.json", the expansion completes and no save happens, exactly as the existing condition dictates.

A test should pin down the intents these builders produce. It should check the action string and the service component for each. It should check that the four ids round-trip through getIntExtra for the expand builders, and that EXTRA_SAVE_AFTER_EXPANDING is false for the plain builder and true for the saving one. It should check that the saving builder and the save builder carry the filename unchanged, null included. It should check that the cancel builder's action makes onStartCommand set the cancel path, so that a later load in the same instance reports CANCELLED_LOADING. createLoadIntent stays byte for byte as it is, so its max age of 0 and its callers are unaffected.

@@ -5,7 +5,8 @@
  * progress without a service instance. The playlist being worked on lives in a static field: a
  * load or setCurrentPlaylist must come before expand or save, which both read it. A cancel request
  * skips the queue: onStartCommand sets flags on the main thread, and the worker checks them
- * between steps.
+ * between steps. The static create...Intent helpers build the intent for each action, so callers
+ * never need the action or extra names.
  */
 package com.mivorio.dev712412.app997895;
 
@@ -55,6 +56,34 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio555069_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist from four string array resources; a load
+     * or setCurrentPlaylist must have supplied the playlist first, or the worker reports
+     * ERROR_EXPANDING. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio555069_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then written to filename; an empty
+     * filename skips the save, and a null one expands and then reports ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -149,6 +178,16 @@
     private final static String ACTION_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     private final static String ACTION_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+
+    /**
+     * Builds an intent that writes the current playlist to filename; without a current playlist,
+     * or with a null or empty filename, the worker reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio555069_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
 
     /**
      * An empty or null filename, or a null playlist, gives ERROR_SAVING and an error broadcast;
@@ -320,7 +359,8 @@
             if (playlist != null) {
                 String playlistId = playlist.id;
                 // Each of the four ids must name a string array resource, because they are all
-                // passed to getStringArray; the default is 0.
+                // passed to getStringArray; the default is 0, which names no resource, so an
+                // intent built by hand must set all four, as createExpandIntent does.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -328,6 +368,7 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the extra set to true and a filename that is not empty; a null
                 // filename passes this test, and savePlaylist then reports ERROR_SAVING.
+                // createExpandAndSaveIntent sets the extra to true, createExpandIntent to false.
                 boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist = null;
@@ -403,6 +444,16 @@
     }
 
     /**
+     * Builds an intent that cancels the running service's work: onStartCommand acts on it at once
+     * instead of queueing behind earlier intents, flags the loader and expander as cancelled and
+     * stops the service; loads and expansions that see the flag report CANCELLED_LOADING or
+     * CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio555069_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect at once
      * instead of waiting behind earlier work.
      */
